Route details are mapped one waypoint at a time, so each waypoint decides on its own whether it is ready now. On a route with several past-due points of type P, every one of them gets the mark unless the caller keeps track itself. Callers should be able to map a whole route in one call, in order, with at most one waypoint marked: the first that qualifies. Route cargo also has no way to request the per-unit label that single cargo mapping already offers; make it available for one waypoint and for a whole route. Existing calls must keep their results.

toRouteDetailsShortAddress takes a single Waypoint and sets showReadyNow from three conditions: the address reports the scheduled date as past, the point type is P, and the caller's flag is true. Each call knows only its own waypoint. Nothing in the mapper looks at the route as a whole, so nothing can say that a neighbouring waypoint already carries the mark.

The caller's flag defaults to true. A screen that simply maps its waypoints therefore marks every past-due point of type P. To get a single mark, the caller has to repeat the date and type test itself, pick one waypoint and pass false for the others. That puts a rule of this mapper into its callers, where it can easily drift from the original.

There is a second gap in the same path. toUICargo accepts withLabelPerUnit, but the route mapping calls it with only the product and the weight unit, so route cargo always gets the default of false. The active shipment mapper passes true when it maps cargo directly, so the label is in real use. A route view that wants it has no way to ask for it. I want to close this gap together with the first one, because a route-level call that dropped the label would need its signature changed again soon.

I add toRouteDetails, which takes the list of waypoints and returns one UIRouteDetailModel for each, in the same order. It first finds the index of the first waypoint that qualifies, then maps every waypoint through toRouteDetailsShortAddress with the flag true only at that index. Delegating keeps the title, subtitle, cargo and the other fields built in one place. The date and type test moves into a private isReadyNow, so the search and the single mapping cannot disagree about what qualifies.

The simpler choice would be to take the first waypoint of type P and ignore its date during the search. I reject it because a route may start with a P waypoint that is still in the future while a later one is past due. In that case no waypoint would be marked at all, although one qualifies. Changing toRouteDetailsShortAddress itself to mark only one waypoint is not possible, since it never sees the others, and its present result has to stay as it is for existing callers.

Take a route of three waypoints whose dates are all past, where the first two have type P and the third has another type. Mapping them one by one with the default flag gives showReadyNow values of true, true and false, and that stays so for single calls. toRouteDetails finds index 0 and gives true, false and false. If the first waypoint's date is still in the future, the search finds index 1 instead, and the result is false, true and false.

When the caller passes showReadyNow as false to toRouteDetails, the index is -1, which matches no waypoint, so none is marked. The same happens when no waypoint qualifies, because indexOfFirst then also returns -1. An empty route gives an empty list. The date is checked twice for the chosen waypoint, once in the search and once in the mapping. That should be harmless, because a date that was past at the first check is still past at the second, and a date that becomes past in between belongs to a waypoint whose flag is already false.

For compatibility, withLabelPerUnit goes last in toRouteDetailsShortAddress and defaults to false, which is the value the cargo gets today. I also keep the parameter name it in the existing functions, awkward as it is, because a caller may pass it as a named argument. The safe call on products stays, so a null product list still gives a null cargoList. The header comment has to change as well, since it describes the route mapping as passing on only the weight unit.

Tests should pin down the two routes above, a route with the flag set to false, and an empty route. One more should check that the output order follows the input. For the label, a waypoint with one product should give false in its cargo by default and true when requested, both through the single call and through the route call. A direct call to toRouteDetailsShortAddress for the second past-due P waypoint should still return true, so that nobody later moves the route rule into the single mapping. These tests probably need Koin started with a ResourceProvider, because building the cargo text uses it.

@@ -1,7 +1,8 @@
 /*
  * Turns domain waypoints and products into UI models, building text through a ResourceProvider.
- * toRouteDetailsShortAddress passes each product of the waypoint through toUICargo with the same
- * weight unit.
+ * toRouteDetailsShortAddress maps one waypoint and passes each of its products through toUICargo
+ * with the same weight unit and per-unit label flag. toRouteDetails maps a whole route that way
+ * and marks at most one of its waypoints as ready now.
  */
 package com.raltalor.carrier.ui.main.models
 
@@ -29,11 +30,10 @@
     fun toRouteDetailsShortAddress(
         it: Waypoint,
         weightUnit: WeightUnit,
-        showReadyNow: Boolean = true
+        showReadyNow: Boolean = true,
+        withLabelPerUnit: Boolean = false
     ): UIRouteDetailModel {
-        // Ready now needs all three: a scheduled date the address reports as past, point type P,
-        // and a true caller flag. Any one false gives false.
-        val dateBeforeNow = it.address.isDateBeforeNow(it.scheduledDate)
+        // The caller flag can only switch ready now off; the waypoint itself must qualify too.
         // A null product list stays null rather than becoming an empty cargo list.
         return UIRouteDetailModel(
             id = it.id,
@@ -41,11 +41,33 @@
             typePoint = it.pointType,
             title = it.address.formatted,
             subtitle = it.address.localTimeFormatted(it.scheduledDate),
-            cargoList = it.products?.map { toUICargo(it, weightUnit) },
+            cargoList = it.products?.map { toUICargo(it, weightUnit, withLabelPerUnit) },
             isExpanded = true,
-            showReadyNow = dateBeforeNow && it.pointType == PointType.P && showReadyNow,
+            showReadyNow = isReadyNow(it) && showReadyNow,
             nextUpdate = it.scheduledDate,
         )
+    }
+
+    /**
+     * Maps a whole route, keeping the order of [waypoints]. Only the first waypoint that qualifies
+     * is marked as ready now, and none is when [showReadyNow] is false.
+     */
+    fun toRouteDetails(
+        waypoints: List<Waypoint>,
+        weightUnit: WeightUnit,
+        showReadyNow: Boolean = true,
+        withLabelPerUnit: Boolean = false
+    ): List<UIRouteDetailModel> {
+        // -1 matches no waypoint, so nothing is marked.
+        val readyNowIndex = if (showReadyNow) waypoints.indexOfFirst { isReadyNow(it) } else -1
+        return waypoints.mapIndexed { index, waypoint ->
+            toRouteDetailsShortAddress(
+                waypoint,
+                weightUnit,
+                showReadyNow = index == readyNowIndex,
+                withLabelPerUnit = withLabelPerUnit
+            )
+        }
     }
 
     fun toUICargo(
@@ -76,4 +98,12 @@
         )
     }
 
+    /**
+     * A waypoint qualifies as ready now when its address reports the scheduled date as past and
+     * its point type is P.
+     */
+    private fun isReadyNow(waypoint: Waypoint): Boolean =
+        waypoint.address.isDateBeforeNow(waypoint.scheduledDate) &&
+            waypoint.pointType == PointType.P
+
 }
